Saving a filter selection always wipes the saved filters of both kinds. Storing only charging filters therefore loses the fueling ones, and the reverse. The all-default flag is also shared, so nobody can ask whether the fueling filters alone are at their defaults.

It should be possible to save the charging or the fueling selection by itself, leaving the other kind's saved filters alone, and to ask for the default state of a single kind. The combined default state must stay correct after such a save. Existing calls and already saved selections must keep working as they do today.

The existing saveFilterSelection treats the two filter kinds as one unit. It calls FuelingFilter.clearFilters and ChargingFilter.clearFilters on the same editor before it writes anything, so a kind that is missing from the arguments ends up with no saved entries. The comment there says so, which means the behaviour is deliberate. It is still awkward for a caller that manages only one kind, because such a caller has to read the other kind and pass it back in order to preserve it.

The default flag has the same limitation. There is a single key, ALL_FILTERS_ARE_DEFAULT, and areAreFiltersDefault reads it for everyone. ChargingStationFilterManager and FuelingStationFilterManager both answer their default question from it, so a change to charging filters also makes the fueling side look non-default. If I made only the clearing selective, the entries would survive but the flag would still mix the two kinds, so both parts belong in one change.

I don't want to alter what the present signature does. An empty vararg currently clears everything, and a caller may rely on that. Guessing the kind from the arguments would also fail in exactly that case, because an empty list says nothing about which kind to clear. An explicit kind as the first parameter of an overload resolves this. The first parameter types, FilterKind and Boolean, are unrelated, so every existing call still picks the old function.

The new overload clears and writes only the requested kind, and filterIsInstance skips criteria of any other type. That matches the present rule that unsuitable criteria are ignored rather than rejected. It resolves the preferences once and uses that instance for reading the flags and for writing. The old function asks the delegate twice, which is tolerable for two independent writes. Here the new flags depend on the old ones, so they must come from the same file. Everything also goes into one editor with a single apply.

The flags need the most care. Suppose nothing has been saved and a charging selection is stored with false. If I wrote only the charging flag and the shared flag, the fueling kind would have no flag of its own and would fall back to the shared one, which is now false. That answer would be wrong. So I read the other kind's state before writing and store it explicitly next to the new one. The shared flag then becomes the conjunction of the two.

With concrete values, take a file that holds fueling filters and a shared flag of true. Today, saveFilterSelection(false, chargingFilter) removes the fueling entries and sets the shared flag to false. With the overload, saving FilterKind.CHARGING with false and the same filter writes the charging entry and does not clear the fueling ones. It stores false for charging, true for fueling and false for the shared flag. Saving charging again with true brings the shared flag back to true.

Files saved before this change have only the shared flag, so a query for one kind falls back to it, and to true when that is absent too. If the shared flag is false, nothing records which kind caused it. Saving charging with true then keeps fueling at false, and the shared flag stays false until fueling is saved as well. I accept this cautious answer, because claiming that everything is default while a fueling filter may be active would be worse.

The old function needs one small adjustment in return. Since it replaces both kinds and stores one flag for them, any flags left by an earlier save of a single kind would be stale. It therefore removes them, and queries for one kind fall back to the fresh shared value. The putBoolean call has to remain the last expression in that let block, because apply is called on the block's result.

The two new keys sit beside the existing one, and neither the existing key nor the way filters are serialized changes. One assumption needs checking: each clearFilters should remove only its own kind's keys. That is probably so, since the present code calls both of them, but an implementation that called clear on the editor would defeat the purpose. The functions that load saved filters should also ignore the new boolean keys, as they presumably already ignore the shared one.

Tests should save fueling filters, then save charging alone, and check that the fueling filters can still be read. The reverse order deserves the same check, as does an empty selection for one kind. For the flags, I would pin the fresh file, a file with only a shared false, the return to true once both kinds are default, and a combined save that follows a save of one kind.

@@ -1,8 +1,9 @@
 /*
  * Saves and loads category-search filter selections for charging and fueling in SharedPreferences,
  * using one file per selected vehicle identifier and a shared default file when no identifier is
- * selected. Saving clears both filter kinds, writes each given criterion, and then stores the
- * all-default flag in a separate edit. Every read and write goes through the delegate, so it uses
+ * selected. Saving without a kind clears both filter kinds, writes each given criterion, and then
+ * stores the all-default flag in a separate edit. Saving with a kind replaces only that kind and
+ * keeps a default flag per kind. Every read and write goes through the delegate, so it uses
  * the file for the vehicle selected at the moment of the call. The delegate keeps the last file it
  * resolved, keyed by identifier, and isUpdateNeeded reports when the selection no longer matches
  * that file.
@@ -18,6 +19,12 @@
 import com.ixtatia.ris.enterprise.shared.utils.MyCarProviderAbstraction
 
 class FilterPreferences(context: Context, myCarProvider: MyCarProviderAbstraction) {
+
+    /** The filter kinds whose selection can be saved and queried separately. */
+    enum class FilterKind(internal val defaultKey: String) {
+        CHARGING(CHARGING_FILTERS_ARE_DEFAULT),
+        FUELING(FUELING_FILTERS_ARE_DEFAULT)
+    }
 
     private val sharedPreferenceDelegate = SharedPreferenceDelegate(context, myCarProvider)
 
@@ -41,8 +48,45 @@
         editor.apply()
 
         sharedPreferenceDelegate.getPreferences().edit().let {
+            // The shared flag now speaks for both kinds, so older flags of a single kind are stale.
+            FilterKind.values().forEach { kind -> it.remove(kind.defaultKey) }
             it.putBoolean(ALL_FILTERS_ARE_DEFAULT, areAllFiltersDefault)
         }.apply()
+    }
+
+    /**
+     * Replaces the saved selection of one kind and leaves the saved filters of the other kind
+     * alone. Criteria that are not of the given kind are skipped.
+     */
+    fun saveFilterSelection(
+        kind: FilterKind,
+        areFiltersDefault: Boolean,
+        vararg filter: CategorySearchConfig.FilterCriteria
+    ) {
+        // Resolved once, so the flags are read from the same file that is written below.
+        val preferences = sharedPreferenceDelegate.getPreferences()
+        val otherKind = if (kind == FilterKind.CHARGING) FilterKind.FUELING else FilterKind.CHARGING
+        val isOtherKindDefault = readDefaultFlag(preferences, otherKind)
+
+        val editor = preferences.edit()
+        when (kind) {
+            FilterKind.CHARGING -> {
+                ChargingFilter.clearFilters(editor)
+                filter.filterIsInstance<ChargingFilter>()
+                    .forEach { ChargingFilter.serializeChargingFilter(it, editor) }
+            }
+            FilterKind.FUELING -> {
+                FuelingFilter.clearFilters(editor)
+                filter.filterIsInstance<FuelingFilter>()
+                    .forEach { FuelingFilter.serializeFuelingFilter(it, editor) }
+            }
+        }
+        // The other kind's flag is stored too. Otherwise it would fall back to the shared flag,
+        // which may change here because of this kind only.
+        editor.putBoolean(kind.defaultKey, areFiltersDefault)
+        editor.putBoolean(otherKind.defaultKey, isOtherKindDefault)
+        editor.putBoolean(ALL_FILTERS_ARE_DEFAULT, areFiltersDefault && isOtherKindDefault)
+        editor.apply()
     }
 
     /**
@@ -57,6 +101,13 @@
         return sharedPreferenceDelegate.getPreferences().getBoolean(ALL_FILTERS_ARE_DEFAULT, true)
     }
 
+    fun areFiltersDefault(kind: FilterKind): Boolean =
+        readDefaultFlag(sharedPreferenceDelegate.getPreferences(), kind)
+
+    // Without a flag of its own, a kind takes the shared flag, which defaults to true.
+    private fun readDefaultFlag(preferences: SharedPreferences, kind: FilterKind): Boolean =
+        preferences.getBoolean(kind.defaultKey, preferences.getBoolean(ALL_FILTERS_ARE_DEFAULT, true))
+
     fun isUpdateNeeded() = sharedPreferenceDelegate.isUpdateNeeded()
 
     companion object {
@@ -65,6 +116,10 @@
         private const val PREFERENCE_NAME = ".CategorySearch.Filter."
 
         private const val ALL_FILTERS_ARE_DEFAULT = "all.filters.are.default"
+
+        // These are present only after a selection of a single kind has been saved.
+        private const val CHARGING_FILTERS_ARE_DEFAULT = "charging.filters.are.default"
+        private const val FUELING_FILTERS_ARE_DEFAULT = "fueling.filters.are.default"
     }
 
     fun getAllFuelingFilterFromPrefs(): List<CategorySearchConfig.FilterCriteria> =
